The JEI test proves that all five categories show one recipe with the right layout and catalyst. Only the crusher and infusing recipes are ever tried against real slot contents. The rebuilder, applicator and combiner recipes could show one thing in JEI and match something else at the machine, and nothing would notice.

Every category's recipe should be checked against the items its own layout lists:
- it accepts those items in slot order;
- it yields exactly one of the listed output;
- it rejects them swapped;
- it rejects empty slots.

The crusher check should also reject empty slots.

The first test walks the five categories through check. For each one it asserts a single recipe and that the recipe's registered type id equals the category uid. It compares Jei.layout against a fixed list of "INPUT id" and "OUTPUT id" strings and confirms the machine block is the only catalyst. None of this runs the recipe. A category could show a broken diamond becoming a diamond while the recipe object behind it matches something else entirely, and the first test would still pass.

The second test is the only place matching is exercised. It fills an ItemStackHandler(3) and asks the recipe manager for a DiamondCrusherJEIRecipe, then an Infusingtablejei1Recipe. For the crusher it also checks that assemble gives one broken diamond, that dirt matches nothing, and that the infusing inputs only match in order. The rebuilder, applicator and combiner are never handed items. The combiner's recipe has two inputs, rainbow_diamond_bottom and rainbow_diamond_top, whose order matters just like the infusing table's. Yet that order is never tested.

I want one new test that covers all five types the same way, driven by the data the first test already trusts. The layout lists the inputs in slot order and then the output, so it is the natural source. For each type I take the recipe from Jei.recipes and read its layout. I split the lines on the "INPUT " and "OUTPUT " prefixes and resolve each id to an Item. Then I put one of each input into slots 0, 1 and so on, in layout order, and call the recipe's own matches and assemble.

I considered copying the second test's pattern and going through the recipe manager with each recipe class's Type.INSTANCE. That would tie the test to three more recipe classes. It would also only prove that some recipe of that type matches, not that the very object JEI displays does. Calling matches on the displayed recipe ties the check to what the player sees. It also lets one generic helper serve every category without repeating item constants I would otherwise need per machine.

The recipes come out of Jei.recipes as plain Objects. So, like check, the helper is generic in T: it casts once for Jei.layout, and a second unchecked cast gives a Recipe<RecipeWrapper>, since the existing test already passes a RecipeWrapper to assemble. To resolve ids without depending on how a resource location is built in this game version, I search BuiltInRegistries.ITEM for the item whose key prints as the id. If the search comes up empty I throw an AssertionError naming the id, so a typo in the data reads as a test failure rather than a null. As in the existing crusher case, assemble gets a null registry access and must give a count of one.

Take the rebuilder. Its layout is "INPUT morediamonds:broken_diamond", "OUTPUT minecraft:diamond". Today no test ever puts a broken diamond into a slot for it. Under the new test, slot 0 holds one broken diamond and matches must be true. The assembled stack must be exactly one minecraft:diamond, and with all three slots empty matches must be false.

For the combiner, slot 0 holds the bottom and slot 1 the top, and that must match. With the two swapped, it must not.

There are a few edge cases. The swap check only makes sense with exactly two distinct inputs, so I guard on inputs.size() == 2 and on the two items differing. Single-input recipes get only the positive and empty-slot checks. I also assert that each layout has exactly one OUTPUT line before reading it, so a layout that somehow lists none fails with the type uid instead of an index error. Three slots are enough because no layout here has more than two inputs, matching the assumption the second test already states. Each assertion carries the type uid as its message, so a failure names the category.

The empty-slot rejection is also a gap in the existing crusher walkthrough. That test only tries a diamond and then dirt. So I add a check right after creating its handler that nothing is crushed while every slot is empty. Slot 2 still stays empty throughout, so that comment holds. The file's header comment describes what is proved, so it has to grow to mention that each category's recipe accepts its shown inputs in order and yields its shown output. A new import of Item is needed for the resolved inputs and the lookup helper. Nothing in the first test or in check changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JEI plugin registers five categories, each with one recipe from the data, a
  * layout of inputs then output, and its machine block as the only catalyst, and that the crusher
- * and infusing recipes match real slot contents.
+ * and infusing recipes match real slot contents. Every category's recipe must also accept the
+ * inputs its layout shows, in that slot order only, and yield exactly one of the output shown.
  */
 package net.selnono.morediamonds;
 
@@ -16,6 +17,7 @@
 
 import mezz.jei.api.recipe.RecipeType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -57,10 +59,49 @@
 	}
 
 	@Test
+	void everyCategorysRecipeMatchesTheInputsItsLayoutShows() {
+		Game g = Game.start();
+		matchesItsLayout(g, MorediamondsModJeiPlugin.DiamondCrusherJEI_Type);
+		matchesItsLayout(g, MorediamondsModJeiPlugin.DiamondRebuilderJEI_Type);
+		matchesItsLayout(g, MorediamondsModJeiPlugin.Infusingtablejei1_Type);
+		matchesItsLayout(g, MorediamondsModJeiPlugin.Diamondapplicatorjei_Type);
+		matchesItsLayout(g, MorediamondsModJeiPlugin.DiamondCombinerJei_Type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void matchesItsLayout(Game g, RecipeType<T> type) {
+		String uid = type.getUid().toString();
+		T shown = (T) Jei.recipes.get(type).get(0);
+		List<String> layout = Jei.layout(type, shown);
+		List<Item> inputs = layout.stream().filter(line -> line.startsWith("INPUT ")).map(line -> item(line.substring("INPUT ".length()))).toList();
+		List<Item> outputs = layout.stream().filter(line -> line.startsWith("OUTPUT ")).map(line -> item(line.substring("OUTPUT ".length()))).toList();
+		assertEquals(1, outputs.size(), uid);
+		// The cast is unchecked because the shown recipe is only known as T.
+		Recipe<RecipeWrapper> recipe = (Recipe<RecipeWrapper>) shown;
+		// One of each input goes into the slots in the order the layout lists them.
+		ItemStackHandler slots = new ItemStackHandler(3);
+		for (int i = 0; i < inputs.size(); i++)
+			slots.setStackInSlot(i, new ItemStack(inputs.get(i)));
+		assertTrue(recipe.matches(new RecipeWrapper(slots), g.level), uid);
+		ItemStack result = recipe.assemble(new RecipeWrapper(slots), null);
+		assertSame(outputs.get(0), result.getItem(), uid);
+		assertEquals(1, result.getCount(), uid);
+		// Two different inputs must not match once they trade slots.
+		if (inputs.size() == 2 && inputs.get(0) != inputs.get(1)) {
+			slots.setStackInSlot(0, new ItemStack(inputs.get(1)));
+			slots.setStackInSlot(1, new ItemStack(inputs.get(0)));
+			assertFalse(recipe.matches(new RecipeWrapper(slots), g.level), uid);
+		}
+		assertFalse(recipe.matches(new RecipeWrapper(new ItemStackHandler(3)), g.level), uid);
+	}
+
+	@Test
 	void aRecipeMatchesItsIngredientsSlotBySlot() {
 		Game g = Game.start();
 		// Three slots cover recipes with up to two inputs; slot 2 stays empty throughout.
 		ItemStackHandler slots = new ItemStackHandler(3);
+		// With every slot empty, nothing may be crushed.
+		assertFalse(g.level.getRecipeManager().getRecipeFor(DiamondCrusherJEIRecipe.Type.INSTANCE, new RecipeWrapper(slots), g.level).isPresent());
 		slots.setStackInSlot(0, new ItemStack(Items.DIAMOND, 2));
 		var crushing = g.level.getRecipeManager().getRecipeFor(DiamondCrusherJEIRecipe.Type.INSTANCE, new RecipeWrapper(slots), g.level);
 		assertTrue(crushing.isPresent());
@@ -82,4 +123,9 @@
 		slots.setStackInSlot(1, new ItemStack(MorediamondsModItems.ADVANCED_DIAMOND.get()));
 		assertFalse(g.level.getRecipeManager().getRecipeFor(Infusingtablejei1Recipe.Type.INSTANCE, new RecipeWrapper(slots), g.level).isPresent());
 	}
+
+	private static Item item(String id) {
+		return BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).toString().equals(id)).findFirst()
+				.orElseThrow(() -> new AssertionError("no item " + id));
+	}
 }
